The order search screen lets the date range go wrong without any warning. Choosing a start day later than the end day is accepted: the search is saved and the order list opens with a range that matches nothing. Each date picker also always opens on today, even when a date is already chosen or was restored from the last search. The bounds also carry stray milliseconds from the moment of picking. Wanted: an inverted range is refused with a short message, both at picking time and at search time. Each picker should open on its current date. The bounds should be exactly the first and last millisecond of the chosen days.

Right now the screen keeps two nullable calendars, start_date and end_date, and fills them from two nearly identical DatePickerDialog listeners. The start listener sets 00:00:00 on the picked day and the end listener sets 23:59:59. Neither listener looks at the other bound. The search button stores whatever is there without checking it. Suppose end_date is 2024/03/05 and the user then picks 2024/03/10 as the start. The start field shows 2024/03/10 and start_date moves past end_date. On search, both values are written as millisecond strings and the order list opens. That list probably filters on exactly those stored values, so it comes up empty with no hint why.

The cause is simple: nothing on this screen ever compares the two bounds. The fix belongs here, because this is the only place the range is built. Whatever reads search_start_date and search_end_date later should be able to trust that they are ordered.

Each listener also builds its bound by starting from System.currentTimeMillis() and overwriting the year, month, day, hour, minute and second. Calendar.MILLISECOND is never touched. The existing comment admits that the start bound only lands somewhere in the first second of the day. A pick made at 14:07:12.437 produces a start of 00:00:00.437 and an end of 23:59:59.437. If the server compares by milliseconds, an order at 00:00:00.200 or 23:59:59.800 probably falls outside a range that the user sees as covering the whole day. The stored format stays a millisecond string either way; only the value becomes exact.

The third problem shows up once a date has been restored. Both onClick handlers seed the dialog with today's year, month and day, whatever start_date or end_date holds. A user who restored 2023/12/01 and wants 2023/12/02 has to scroll back from today.

All three problems live in the same duplicated picker code, so I am folding both listeners into one helper, showDatePicker(boolean isStart). It reads the bound it edits and opens the dialog on that date, or on today when the bound is null. In onDateSet it builds the new bound through dayBound. It then compares that bound against the other one. A start after the end, or an end before the start, is refused: a toast appears, and neither the field text nor the calendar changes. Otherwise the matching text view gets the formatted date and the matching field gets the calendar. The two onClick handlers shrink to showDatePicker(true) and showDatePicker(false).

I considered leaving the two listeners separate and adding a comparison to each. That would double the new logic on top of code that is already doubled, and the next fix would have to be made twice again. DatePicker.setMinDate and setMaxDate would block the wrong days inside the dialog itself. However, they depend on the platform level the app targets, which I have not confirmed, so a plain check in onDateSet is the safer choice.

dayBound clears a fresh Calendar and sets the year, month, day, hour, minute and second in one call. It then sets MILLISECOND to 0 for a start or 999 for an end. Clearing first means no field leaks in from the current time. The default time zone still applies, as it did before. The same-day case now covers 2024/03/05 00:00:00.000 to 2024/03/05 23:59:59.999. The comparison is strict, after for a start and before for an end, so equal days are always allowed.

The date text is formatted four times: in both restore blocks and in both pickers. I am pulling that into formatDate(Calendar), which keeps the existing year/month/day shape and still passes the 0-based month plus one through day_df. A restored 2024/01/07 therefore still reads 2024/01/07, and the picker writes the same text it writes today.

The search button needs its own check as well. Values restored from storage were saved before any of this existed and may already be inverted. The picker check cannot catch that, because it only runs when the user picks a new date. So the click handler first tests whether both bounds are set and start_date is after end_date. If so, it shows the same message and returns before storing anything or starting the list. A range that was already ordered takes exactly the same path as today.

The message is a literal string shown through Toast, so android.widget.Toast has to be imported. I am not adding a string resource because that would reach outside this file. The message lives in showRangeError, so the picker and the search button always say the same thing.

Several comments become false and need mending. The field comment on start_date and end_date now states the millisecond bounds and that the range is never inverted. The long comment about the millisecond field keeping the current time goes away with the listener it described. The comment about the picker always opening on today is replaced by one saying it opens on the chosen date. The restore comments stay true: they still describe year/month/day display, and old saved end dates still carry 23:59:59.

Edge cases worth noting: either bound may be null, and then no comparison happens at all. A start-only or end-only search behaves as before. The remove buttons still null the field and delete the stored key, so after removing an end date any start can be picked. A refused pick leaves the previous valid value in place, not a cleared one, so nothing already stored is lost. Keys, flags, transitions and the OrderListActivity launch are untouched, and both callers that start this screen with a plain intent keep working.

A test should pin these behaviours down. With end_date at 2024/03/05, picking 2024/03/10 as the start must leave start_date unchanged and the start field text unchanged. Picking 2024/03/05 for both bounds must be accepted, with start at 00:00:00.000 and end at 23:59:59.999. With stored values in reverse order, a search click must not write the stored keys or open the list. Opening the start picker after a restore must show the restored date.

The example from the first paragraph now plays out differently. With end_date at 2024/03/05, picking 2024/03/10 as the start shows the message, and the field and start_date keep their old values. A search click then goes through as before, with a valid range.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisara.hk.R;
 
@@ -43,8 +44,9 @@
 	ProcessDialogAsyncTask processDialogAsyncTask = null;
 
 	/**
-	 * Chosen search bounds, null when unset; start is set to 00:00:00 and end to 23:59:59 of the
-	 * picked day, so the range covers both whole days.
+	 * Chosen search bounds, null when unset; start is set to 00:00:00.000 and end to 23:59:59.999
+	 * of the picked day, so the range covers both whole days. A pick that would put the start
+	 * after the end is refused, so the range is never inverted.
 	 */
 	Calendar start_date = null;
 	Calendar end_date = null;
@@ -91,6 +93,14 @@
 				public void onClick(View v) {
 					System.out.println("register button:onClick");
 
+					// Restored bounds may already be inverted, so the range is checked again
+					// before anything is stored or the list is opened.
+					if (start_date != null && end_date != null
+							&& start_date.after(end_date)) {
+						showRangeError();
+						return;
+					}
+
 					
 					TextView edittextview = (TextView) findViewById(R.id.key_textview);
 					String key = edittextview.getText().toString();
@@ -150,14 +160,7 @@
 				start_date = Calendar.getInstance();
 				start_date.setTimeInMillis(date);
 				TextView edittextview = (TextView) findViewById(R.id.start_date_textview);
-				edittextview
-						.setText(start_date.get(Calendar.YEAR)
-								+ "/"
-								+ day_df.format(start_date
-										.get(Calendar.MONTH) + 1)
-								+ "/"
-								+ day_df.format(start_date
-										.get(Calendar.DAY_OF_MONTH)));
+				edittextview.setText(formatDate(start_date));
 			}
 		}
 
@@ -170,11 +173,7 @@
 				end_date = Calendar.getInstance();
 				end_date.setTimeInMillis(date);
 				TextView edittextview = (TextView) findViewById(R.id.end_date_textview);
-				edittextview.setText(end_date.get(Calendar.YEAR)
-						+ "/"
-						+ day_df.format(end_date.get(Calendar.MONTH) + 1)
-						+ "/"
-						+ day_df.format(end_date.get(Calendar.DAY_OF_MONTH)));
+				edittextview.setText(formatDate(end_date));
 			}
 		}
 
@@ -199,42 +198,8 @@
 			start_dateview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The picker always opens on today's date, not on the currently chosen start
-					// date.
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					int mYear = c.get(Calendar.YEAR);
-					int mMonth = c.get(Calendar.MONTH);
-					int mDay = c.get(Calendar.DAY_OF_MONTH);
-					DatePickerDialog datePickerDialog = new DatePickerDialog(
-							OrderSearchActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-								@Override
-								public void onDateSet(DatePicker view,
-										int myear, int monthOfYear,
-										int dayOfMonth) {
-									// Month is 0 based so add 1
-									TextView edittextview = (TextView) findViewById(R.id.start_date_textview);
-									edittextview.setText(myear + "/"
-											+ day_df.format(monthOfYear + 1)
-											+ "/" + day_df.format(dayOfMonth));
-									// Builds the bound from the current time and then overwrites
-									// date, hour, minute and second. The millisecond field keeps
-									// the current time's value, so the bound falls within the
-									// first second of the day.
-									Calendar c = Calendar.getInstance();
-									c.setTimeInMillis(System
-											.currentTimeMillis());
-									c.set(Calendar.YEAR, myear);
-									c.set(Calendar.MONTH, monthOfYear);
-									c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-									c.set(Calendar.HOUR_OF_DAY, 0);
-									c.set(Calendar.MINUTE, 0);
-									c.set(Calendar.SECOND, 0);
-									start_date = c;
-								}
-							}, mYear, mMonth, mDay);
-					datePickerDialog.show();
+					// Opens on the chosen start date, or on today when none is set.
+					showDatePicker(true);
 				}
 			});
 		}
@@ -243,39 +208,8 @@
 			end_dateview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Calendar c = Calendar.getInstance();
-					c.setTimeInMillis(System.currentTimeMillis());
-					int mYear = c.get(Calendar.YEAR);
-					int mMonth = c.get(Calendar.MONTH);
-					int mDay = c.get(Calendar.DAY_OF_MONTH);
-					DatePickerDialog datePickerDialog = new DatePickerDialog(
-							OrderSearchActivity.this,
-							new DatePickerDialog.OnDateSetListener() {
-								@Override
-								public void onDateSet(DatePicker view,
-										int myear, int monthOfYear,
-										int dayOfMonth) {
-									// Month is 0 based so add 1
-									TextView edittextview = (TextView) findViewById(R.id.end_date_textview);
-									edittextview.setText(myear + "/"
-											+ day_df.format(monthOfYear + 1)
-											+ "/" + day_df.format(dayOfMonth));
-									Calendar c = Calendar.getInstance();
-									c.setTimeInMillis(System
-											.currentTimeMillis());
-									c.set(Calendar.YEAR, myear);
-									c.set(Calendar.MONTH, monthOfYear);
-									c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-									// The end bound is the last second of the chosen day, so
-									// picking the same day for both bounds covers 00:00:00 to
-									// 23:59:59 of it.
-									c.set(Calendar.HOUR_OF_DAY, 23);
-									c.set(Calendar.MINUTE, 59);
-									c.set(Calendar.SECOND, 59);
-									end_date = c;
-								}
-							}, mYear, mMonth, mDay);
-					datePickerDialog.show();
+					// Opens on the chosen end date, or on today when none is set.
+					showDatePicker(false);
 				}
 			});
 		}
@@ -358,6 +292,85 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Formats a search bound as year/month/day, adding one to the 0-based month.
+	 */
+	String formatDate(Calendar c) {
+		return c.get(Calendar.YEAR) + "/"
+				+ day_df.format(c.get(Calendar.MONTH) + 1) + "/"
+				+ day_df.format(c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Builds the first millisecond (isStart) or the last millisecond of the given day, so picking
+	 * the same day for both bounds covers 00:00:00.000 to 23:59:59.999 of it.
+	 */
+	Calendar dayBound(int year, int month, int day, boolean isStart) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		if (isStart) {
+			c.set(year, month, day, 0, 0, 0);
+			c.set(Calendar.MILLISECOND, 0);
+		} else {
+			c.set(year, month, day, 23, 59, 59);
+			c.set(Calendar.MILLISECOND, 999);
+		}
+		return c;
+	}
+
+	/**
+	 * Tells the user that the start date may not come after the end date.
+	 */
+	void showRangeError() {
+		Toast.makeText(OrderSearchActivity.this,
+				"The start date must not be after the end date",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens a date picker for the start bound (isStart) or the end bound. The picker opens on the
+	 * bound already chosen, or on today when none is set. A day that would put the start after the
+	 * end is refused with a message and leaves the bound and its field unchanged.
+	 */
+	void showDatePicker(final boolean isStart) {
+		Calendar current = isStart ? start_date : end_date;
+		Calendar c = Calendar.getInstance();
+		if (current != null) {
+			c.setTimeInMillis(current.getTimeInMillis());
+		} else {
+			c.setTimeInMillis(System.currentTimeMillis());
+		}
+		int mYear = c.get(Calendar.YEAR);
+		int mMonth = c.get(Calendar.MONTH);
+		int mDay = c.get(Calendar.DAY_OF_MONTH);
+		DatePickerDialog datePickerDialog = new DatePickerDialog(
+				OrderSearchActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int myear,
+							int monthOfYear, int dayOfMonth) {
+						Calendar bound = dayBound(myear, monthOfYear,
+								dayOfMonth, isStart);
+						Calendar other = isStart ? end_date : start_date;
+						if (other != null
+								&& (isStart ? bound.after(other) : bound
+										.before(other))) {
+							showRangeError();
+							return;
+						}
+						TextView edittextview = (TextView) findViewById(isStart ? R.id.start_date_textview
+								: R.id.end_date_textview);
+						edittextview.setText(formatDate(bound));
+						if (isStart) {
+							start_date = bound;
+						} else {
+							end_date = bound;
+						}
+					}
+				}, mYear, mMonth, mDay);
+		datePickerDialog.show();
 	}
 
 	/**
